Showing the keyboard for a text field always goes through the plain input method request, because the only way to build the field variant fixes its flag at false. The window insets route that run already contains can never be reached. Callers should be able to opt into that route for a field, while existing callers keep today's behaviour.

The class has two constructors. The activity constructor sets mode 0 and passes its flag through. The EditText constructor sets mode 1 and hard-codes flag to false. In run, the field branch casts target to a View and then tests flag before anything else. When flag is true it tries to show the keyboard through the window's insets controller and returns if it finds one. The comment at the fallback says that with flag false, "as the EditText constructor sets it", run comes straight to InputMethodManager.showSoftInput with SHOW_IMPLICIT. So the flag-guarded part of the field branch is dead: nothing can build a mode 1 instance with flag true. Showing the keyboard through the insets controller is usually more reliable than showSoftInput right after focus changes, so a caller that wants it today has no way to ask for it.

The fix is a second EditText constructor that takes the boolean and stores it in flag. The existing one-argument constructor delegates to it with false, so both assignments live in one place. This is better than flipping the default to true. The only caller I know of builds the mode 0 variant, but other code probably uses the one-argument form, and changing what it does would alter keyboard behaviour without anyone asking. Reusing the existing flag field also keeps mode 0 unchanged, since flag only picks the weight sum there and the new constructor never builds mode 0.

Because flag, mode and target are final, the delegating constructor must use this(ctx, false) as its first statement instead of assigning fields itself. That is valid Java and keeps each field assigned exactly once. The fallback comment now becomes false, because flag can also be true there. I rewrite it to say the fallback is reached either when flag is false or when flag is true but no insets controller could be found for the view. The Javadoc on the one-argument constructor is reworded to say what flag false means. It no longer just states that flag is fixed.

For an example, take a field hosted in an activity. Today new KeyboardRunnable(field) yields flag false, and run calls showSoftInput(field, 1). Under the new lines that call gives exactly the same result. new KeyboardRunnable(field, true) yields flag true, so run first tries the insets controller and stops there if one is found. If none is found, it falls through to showSoftInput(field, 1), so a true flag never loses the keyboard request. Passing false to the two-argument form behaves the same as the one-argument form.

A test should pin three things. The one-argument constructor leaves flag false and mode 1. The two-argument constructor stores the given flag with mode 1 and the field as target. The fallback still issues showSoftInput with flag 1 when flag is true but no controller can be found. The mode 0 call KeyboardRunnable(animate, compass) is not involved and keeps compiling as it does today.

@@ -50,12 +50,21 @@
    }
 
    /**
-    * Builds mode 1 with flag fixed at false.
+    * Builds mode 1 with flag false, so run goes straight to InputMethodManager.showSoftInput.
     */
    public KeyboardRunnable(EditText ctx) {
+      this(ctx, false);
+   }
+
+   /**
+    * Builds mode 1. With useInsetsController true, run first tries to show the keyboard through
+    * the window's insets controller and falls back to InputMethodManager.showSoftInput when no
+    * controller can be found for the field.
+    */
+   public KeyboardRunnable(EditText ctx, boolean useInsetsController) {
       this.mode = 1;
       this.target = ctx;
-      this.flag = false;
+      this.flag = useInsetsController;
    }
 
    // mode 0 resizes the layout and fades a view in; mode 1 shows the soft keyboard for the text field
@@ -120,7 +129,8 @@
                }
             }
 
-            // With flag false, as the EditText constructor sets it, run comes straight here. A
+            // Reached directly when flag is false (the single-argument EditText constructor), or
+            // when flag is true but no insets controller could be found for the view. A
             // showSoftInput flag of 1 is SHOW_IMPLICIT.
             Context context = view.getContext();
             ((InputMethodManager) ContextCompatHelper.getInputMethodService(context))
